Copying a template message gives worse results than copying any other message. A heading or sub heading without text leaves the word "null" or a blank line in the copied text, the text can end in stray line breaks, and a template with nothing to say still overwrites the clipboard. Template copies also bypass the registered custom copy service and are never recorded as the pending copy for mentions, so an earlier one can linger. Template messages should copy clean text and be handled like ordinary messages, doing nothing without a context. Copying ordinary messages must not change.

The copy item has two paths that end very differently. An ordinary message looks up ICustomActionModeService, hands it the context and the text when one is registered, falls back to ZmMimeTypeUtils.copyText otherwise, and then tells MentionCopyHelper about the pending copy. A template message collects its text in a StringBuffer and calls ZmMimeTypeUtils.copyText directly. Everything the ordinary path does around the clipboard write is simply absent for templates.

The missing service call matters because a registered service is meant to perform the copy itself. Whatever it does for an ordinary message does not happen for a template, and nothing in the template branch suggests that this is deliberate. The missing pending copy is subtler. If someone copies an ordinary message and then a template, the clipboard holds the template text while the last setPendingCopy call still describes the earlier message. The mention code probably compares or consumes that record on paste, so leaving it stale is at best useless and at worst misleading.

The text itself has its own faults. The head text and the sub info text are appended without any check, each followed by a newline. StringBuffer.append writes the four letters "null" when it receives a null string, so a head object without text puts that word on the clipboard. An empty text is milder but still produces a blank line. The newline is also written whether or not anything follows it, so a template made only of a heading always ends in a line break.

Concrete values make this plain. Take a head with no text, a sub info of High and an empty body, and assume the body helper adds nothing for an empty list. The present lines build "null", a newline, High and a newline, and all of that is copied. With the new lines the missing head text adds nothing, the buffer holds High and a newline, and the copied text is just High. For a head of Alert with sub info High and the same empty body, the present result is Alert, newline, High, newline; the new result is Alert, newline, High.

The third case is a template whose head text is empty, with no sub info and no body text. Today the buffer holds a single newline, and that replaces whatever the user had on the clipboard. With no head at all it is an empty string that does the same. I want neither to reach the clipboard. Once the trailing newlines are gone, both cases become an empty string, so one isEmpty check covers them, and the pending copy is left alone as well because nothing new has been copied.

For the heading lines I use a small appendLine helper that adds the text and its newline together or adds neither. The alternative is to wrap each append in its own condition, but there are two identical pairs and the rule is the same for both. I deliberately test for empty and not for blank: a heading of spaces is odd, but it is content the sender supplied, and deciding that whitespace counts as nothing goes further than the problem requires.

For the line breaks at the end I trim the finished buffer instead of placing separators only between parts. BuddyAvatarHelper.appendTemplateText writes into the same buffer, and it may look at what is already there or add its own line endings; that still has to be checked. If I built the body in a separate buffer and joined the pieces, I could change what that helper produces. Keeping the newline after each heading line and passing the same buffer means that, when both headings have text, the helper starts from exactly the state it gets today. Only newline characters at the very end are dropped. Breaks inside the text stay, though a body that intentionally ends in a newline loses it, which I accept for copied text.

For the clipboard step I move the service lookup, the fallback and the pending copy into one private copyToClipboard method and call it from both branches. Repeating those lines in the template branch would work today, but it would recreate the conditions for the two paths to drift apart again. The order inside stays as it is: the clipboard write first, then setPendingCopy. The session id comes from message.sessionId in both cases, which is the field the ordinary path already passes.

A missing context needs a decision. The template branch currently passes getContext() straight to copyText without looking at it. Now that the same value may go to the service, I do not want to hand over a null, so the shared method returns early and neither copies nor records anything. The ordinary path is already protected before it gets this far, so the check changes nothing there.

I keep the emptiness rule out of the shared method on purpose. An ordinary message with a non-null but empty messageText is copied today, and that has to remain so; only null is skipped there, by the condition that stays around the call. Putting the isEmpty test into copyToClipboard would look tidy but would quietly alter ordinary copies. The check therefore belongs in the template branch alone.

MeetingCopyMenuItem extends this class and calls super.onBindView with the same three arguments, so it picks up the template behaviour without any change of its own. The new methods are private and the signature of onBindView is untouched, so nothing is added that a subclass has to know about. The file comment and the class comment both describe how copying works, and they need to say that the service and the pending copy now apply to templates too.

Tests should pin down the template text for a full heading, a null head text, an empty sub info and a heading without body, and check that a newline inside the text survives. They should also verify that an empty template touches neither the clipboard nor the pending copy, that a registered service receives template text in place of the plain copy, and that setPendingCopy gets that text with the message's session id. One case with an empty ordinary messageText guards the behaviour I am keeping.

@@ -1,13 +1,14 @@
 /*
  * Copies a message's text to the clipboard. Messages of type 41 are flattened from their template
  * into plain text. All others copy messageText, after applying the translation when the search
- * view model has translation enabled; the copy goes through a registered custom action mode
- * service when one exists, or a plain text copy otherwise, and the text is then registered as a
- * pending copy for mention handling.
+ * view model has translation enabled. In both cases the copy goes through a registered custom
+ * action mode service when one exists, or a plain text copy otherwise, and the text is then
+ * registered as a pending copy for mention handling.
  */
 package us.zoom.zmsg.message.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 import us.zoom.zmsg.viewmodel.MessageSearchViewModel;
 
 /**
- * Copy menu item. Template messages are copied as plain text; other messages copy their text,
+ * Copy menu item. Template messages are copied as plain text, without lines for missing headings
+ * and without line breaks at the end; other messages copy their text,
  * with the translation applied when translation is enabled.
  */
 public class TranslateCopyMenuItem extends ChatMessageModule implements MessageViewCallback {
@@ -53,14 +55,12 @@
             MessageFontInfo head = template.getHead();
             // Head text and sub info text each end with a newline, so for head Alert with sub info
             // High the buffer holds Alert, a newline, High and a newline before the body is
-            // appended.
+            // appended. A missing or empty text adds no line at all.
             if (head != null) {
-               buffer.append(head.getText());
-               buffer.append("\n");
+               this.appendLine(buffer, head.getText());
                MessageSubInfo subInfo = head.getSubInfo();
                if (subInfo != null) {
-                  buffer.append(subInfo.getText());
-                  buffer.append("\n");
+                  this.appendLine(buffer, subInfo.getText());
                }
             }
 
@@ -73,7 +73,11 @@
             }
 
             BuddyAvatarHelper.appendTemplateText(this.getMessengerInst(), elements, buffer);
-            ZmMimeTypeUtils.copyText(this.getContext(), (CharSequence)buffer.toString());
+            String text = this.withoutTrailingNewlines(buffer);
+            // A template that yields no text leaves the clipboard and the pending copy as they are.
+            if (!text.isEmpty()) {
+               this.copyToClipboard(this.getContext(), text, message.sessionId);
+            }
          }
       } else {
          Context context = this.getContext();
@@ -90,23 +94,55 @@
             }
 
             if (message.messageText != null) {
-               ICustomActionModeService service = PathReplaceRegistry.getService(ICustomActionModeService.class);
-               CharSequence text = message.messageText;
-               // A registered service receives the context and the text and performs the copy;
-               // without one, ZmMimeTypeUtils.copyText is used.
-               if (service != null) {
-                  service.duplicateSpannableTextExternally(context, text);
-               } else {
-                  ZmMimeTypeUtils.copyText(context, text);
-               }
-
-               // The pending copy is recorded only when there was text to copy, and only after the
-               // clipboard write.
-               MentionCopyHelper.getInstance().setPendingCopy(message.messageText, message.sessionId);
+               // Only null is skipped here; an empty messageText is still copied.
+               this.copyToClipboard(context, message.messageText, message.sessionId);
             }
          }
 
       }
+   }
+
+   /**
+    * Appends the text followed by a newline, or nothing when the text is missing or empty.
+    */
+   private void appendLine(StringBuffer buffer, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+         buffer.append(text);
+         buffer.append("\n");
+      }
+   }
+
+   /**
+    * Returns the collected text without the newlines at its end; newlines inside it are kept.
+    */
+   private String withoutTrailingNewlines(StringBuffer buffer) {
+      int end = buffer.length();
+      while (end > 0 && buffer.charAt(end - 1) == '\n') {
+         end--;
+      }
+
+      return buffer.substring(0, end);
+   }
+
+   /**
+    * Copies the text and records it as the pending copy. Does nothing without a context.
+    */
+   private void copyToClipboard(Context context, CharSequence text, String sessionId) {
+      if (context == null) {
+         return;
+      }
+
+      ICustomActionModeService service = PathReplaceRegistry.getService(ICustomActionModeService.class);
+      // A registered service receives the context and the text and performs the copy; without one,
+      // ZmMimeTypeUtils.copyText is used.
+      if (service != null) {
+         service.duplicateSpannableTextExternally(context, text);
+      } else {
+         ZmMimeTypeUtils.copyText(context, text);
+      }
+
+      // The pending copy is recorded only after the clipboard write.
+      MentionCopyHelper.getInstance().setPendingCopy(text, sessionId);
    }
 
    @Override
